The ddz round data holds the remaining time only as the number that arrived with the last message. That number never runs down, so a view that reads it a few seconds later shows too much time. Make the round data able to say how much time is left at the moment of asking: in whole seconds for a label, in milliseconds, as a share of the full countdown, whether it has run out, and how long until the shown second changes. The existing rest time and countdown readings must keep returning exactly what they return today.

Besides pkShowTimeLength, the round state carries two time values, countDown and pkRestTime. The getter for pkRestTime hands back the plain field, and the setter does nothing but store its argument. So the remaining time is a snapshot: right when the message is read, and wrong by one more second for every second that passes until another message replaces the object.

If a message says 30 seconds remain and a view asks 12 seconds later, getPkRestTime still says 30. The object cannot do better today, because it does not remember when the 30 was set. Each reader that wants the true value has to keep its own note of the arrival moment, and a view created late has no way to learn it.

This matters to existing readers. PKFKProgressBarContainer takes getCountDown as the total and bounds getPkRestTime between zero and that total, so its starting position depends on how fresh the snapshot is. PkFightKingView builds a timer from getCountDown times 1000 and compares getPkRestTime with zero. Both are reasonable only when they run right after the message is parsed.

The same callers settle the unit. The timer takes milliseconds, so countDown is in seconds, and since the bar bounds the rest time by countDown directly, pkRestTime is most likely in seconds as well. I convert on that basis and write the unit into the comments, because the field comment says nothing about it today.

The natural home for the missing fact is the object that holds the number. I store the moment beside pkRestTime and take it in setPkRestTime, which is also what fromJson calls, so a parsed message starts its clock without any further step. Someone who sets a new rest time by hand restarts the clock too, which is the only sensible meaning of setting it.

The tempting shortcut is to make getPkRestTime itself run down. I reject that. The fight view's comparison with zero would begin to turn true as time passes, and the progress bar would get a different starting number. Whether those branches could cope would have to be checked caller by caller. Leaving the getter as it is and offering live readings next to it lets each view move over when it wants to.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device corrects its time, and a round would then lose or gain minutes. The monotonic reading has one weakness: on a phone it can stand still while the device sleeps, so the live value may be too high just after waking, until the next message sets it again. That is no worse than the frozen value, and I note it in the field comment. A platform clock that counts sleep exists, but this class otherwise rests only on org.json, and I prefer to keep it free of a UI platform import.

The base reading is in milliseconds: the rest time converted to milliseconds minus the elapsed time, never below zero. Elapsed time is also held at zero or more, so a moment slightly before the mark cannot yield more than was sent. The difference of two nanoTime values is what gets compared, never the raw values, since their origin is arbitrary and may be negative.

Whole seconds are rounded up. With 30 set and 12.3 seconds gone, 17,700 milliseconds remain, and a label should read 18, dropping to 17 once 17,000 remain. Rounding down would show 0 for the entire last second while the round still runs. With rounding up, 0 appears exactly when the time is over, so the label and the check for being over agree.

A view that redraws once a second from an arbitrary start would be late by up to a second at each change. So the object also answers how long the shown second stays valid. In the same example that is 700 milliseconds. On an exact second, such as 17,000 remaining, it is 1,000, because the label has only just changed. When nothing is left it is 0, which tells the caller there is nothing more to schedule.

The share of the countdown is the one reading that needs both values. With countDown at 60 and the numbers above it is 17,700 divided by 60,000, so 0.295, whereas a share worked out from the snapshot stays at 0.5. I cap the remainder at the total, the same bound the progress bar applies, so a rest time above the countdown gives 1 and not more. A countdown of zero or less gives 0 and avoids a division by zero; that case is real, since a key missing from ddzData leaves the field at 0.

Other odd inputs come out quietly. A missing or zero pkRestTime gives zero milliseconds, zero seconds and an expired state at once. A negative one gives the same, while getPkRestTime still reports the negative number as sent. An object on which nobody has set the rest time has a mark of 0, but its rest time is also 0, so the mark has no influence.

Sleeping in tests would be slow and flaky, so every live reading except the check for being over, which just compares the live milliseconds with zero, has a package-private form that takes the moment as a parameter, and the setter has one as well. The public methods only pass System.nanoTime to them. The arithmetic is thereby a plain function of the stored values and one number.

A test should set 30 at moment 0 and ask at 12,300,000,000 nanoseconds, expecting 17,700, 18 and 700, and with a countdown of 60 a share close to 0.295. It should ask at exactly 30 seconds and well past it, expecting zeros, and ask before the mark, expecting the full 30,000. It should check a share of 1 when the rest exceeds the countdown and 0 when the countdown is 0. Most important, it should pin that getPkRestTime still answers 30 in every one of the cases that set 30.

@@ -2,10 +2,14 @@
  * Reads the state of a ddz round during a PK from the nested ddzData object of a JSON message and
  * exposes it through getters. fromJson either returns an instance built from ddzData or returns
  * null. Any key missing inside ddzData leaves its field at 0 or an empty string, not null.
+ * The plain getters return the values as they were sent. The getLive methods and isRestTimeOver
+ * also count the time that has passed since the rest time was set.
  */
 package com.alsania.domain.pk;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * PK斗地主信桨兑象
@@ -25,6 +29,9 @@
 	private String gradeUrl;
 	private int farmLand;
 	private int pkRestTime;  // 斗地主剩余时间
+	// System.nanoTime() reading taken when pkRestTime was set. This clock ignores changes of the
+	// wall clock, but it may stand still while the device sleeps; the next message corrects that.
+	private long restTimeSetAt;
 	private String phaseName;  // 阶段名称
 	private String multipleUrl; // 参战双方状态、跑动动画资源地址
 	private int progressType;  // 开炮进度条类型，0为不显示
@@ -53,6 +60,7 @@
 			pkDdzData.setCoinAmount(jsonObject.optInt("coinAmount"));
 			pkDdzData.setGradeUrl(jsonObject.optString("gradeUrl"));
 			pkDdzData.setFarmLand(jsonObject.optInt("farmLand"));
+			// This also starts the clock behind the live rest time.
 			pkDdzData.setPkRestTime(jsonObject.optInt("pkRestTime"));
 			pkDdzData.setPhaseName(jsonObject.optString("phaseName"));
 			pkDdzData.setMultipleUrl(jsonObject.optString("multipleUrl"));
@@ -74,8 +82,19 @@
 		return multipleUrl;
 	}
 
+	/**
+	 * Sets the rest time in seconds. The live rest time runs down from this moment on.
+	 */
 	public void setPkRestTime(int pkRestTime) {
+		setPkRestTimeAt(pkRestTime, System.nanoTime());
+	}
+
+	/**
+	 * Sets the rest time as of the given System.nanoTime() reading.
+	 */
+	void setPkRestTimeAt(int pkRestTime, long nanoTime) {
 		this.pkRestTime = pkRestTime;
+		this.restTimeSetAt = nanoTime;
 	}
 
 	public void setMultipleUrl(String multipleUrl) {
@@ -94,10 +113,66 @@
 		this.phaseName = phaseName;
 	}
 
+	/**
+	 * Returns the rest time in seconds exactly as it was set. It does not run down; use
+	 * getLiveRestTime for the time left right now.
+	 */
 	public int getPkRestTime() {
 		return pkRestTime;
 	}
 
+	/**
+	 * Returns the seconds left right now, rounded up, so 0 appears only once the time is over.
+	 */
+	public int getLiveRestTime() {
+		return liveRestTimeAt(System.nanoTime());
+	}
+
+	/**
+	 * Returns the milliseconds left right now, never less than 0.
+	 */
+	public long getLiveRestMillis() {
+		return liveRestMillisAt(System.nanoTime());
+	}
+
+	/**
+	 * Returns the milliseconds until getLiveRestTime changes to the next lower second, or 0 when
+	 * the time is over. A view can use it as the delay before it redraws its label.
+	 */
+	public long getLiveMillisToNextSecond() {
+		return liveMillisToNextSecondAt(System.nanoTime());
+	}
+
+	/**
+	 * Tells whether the rest time has run out by now. Also true when no rest time was sent.
+	 */
+	public boolean isRestTimeOver() {
+		return getLiveRestMillis() == 0;
+	}
+
+	// The methods below take the moment as a System.nanoTime() reading, so that the results
+	// depend on nothing but the stored values and the argument.
+
+	long liveRestMillisAt(long nanoTime) {
+		// Only the difference of two readings has a meaning, a single one may be negative.
+		long elapsed = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(nanoTime - restTimeSetAt));
+		return Math.max(0L, TimeUnit.SECONDS.toMillis(pkRestTime) - elapsed);
+	}
+
+	int liveRestTimeAt(long nanoTime) {
+		return (int) ((liveRestMillisAt(nanoTime) + 999) / 1000);
+	}
+
+	long liveMillisToNextSecondAt(long nanoTime) {
+		long rest = liveRestMillisAt(nanoTime);
+		if (rest == 0) {
+			return 0;
+		}
+		long part = rest % 1000;
+		// On an exact second the label has just changed and stays for a full second.
+		return part == 0 ? 1000 : part;
+	}
+
 	public void setStatus(int status)
 	{
 		this.status = status;
@@ -153,6 +228,25 @@
 		return countDown;
 	}
 
+	/**
+	 * Returns the share of the countdown that is left right now, from 1 (all of it) down to 0.
+	 * A rest time above the countdown counts as 1. Without a countdown the share is 0.
+	 */
+	public float getLiveRestFraction()
+	{
+		return liveRestFractionAt(System.nanoTime());
+	}
+
+	float liveRestFractionAt(long nanoTime)
+	{
+		if (countDown <= 0)
+		{
+			return 0f;
+		}
+		long total = TimeUnit.SECONDS.toMillis(countDown);
+		return (float) Math.min(total, liveRestMillisAt(nanoTime)) / total;
+	}
+
 	public void setAffectedRole(int affectedRole)
 	{
 		this.affectedRole = affectedRole;
